When a phone-clone restore of photo edits finishes but some edit files could not be copied, the tracked success detail gives only the number of restored records. Include how many file copies failed, so that incomplete restores can be recognised. Leave the detail of clean restores as it is.

restoreFiles treats a failed copy as something to log and step over. When restoreResult is false, it writes an error line with the masked path and carries on, and its own comment admits that SUCCESS does not mean every file was copied. In restore, the SUCCESS branch then builds a detail object with a single entry, track_restore_file_count, which holds restoreResult.size. That number counts records, so a restore that lost files sends exactly the same detail as one that copied everything.

The failure is known only inside the copy loop, while the detail is built in restore, so the information has to travel between them. I could return a count together with the ProcessResult, but that would complicate every place that returns or compares the outcome. A counter property on the class would need resetting between passes. A callback parameter on restoreFiles, called once per failed copy, is smaller: restore keeps a local counter, and the ProcessResult contract stays as it is. I also leave SUCCESS meaning that the pass ran to its end, because turning a partly failed pass into FAIL is a separate decision about how outcomes are classified.

Take three restored records and two copies that fail. Today the detail is {"track_restore_file_count":3}. With the change it also carries track_restore_failed_file_count with the value 2. If no copy fails, the counter stays 0, the new entry is omitted, and the detail is still {"track_restore_file_count":3}. Whoever reads these events probably ignores an unknown entry, but that still has to be checked. The failed count refers to files and the existing count to records, so the two must not be subtracted from each other; the comment in restore should say so. Outcomes other than SUCCESS do not report the failed count.

BRComponentFactory creates the component with its no-argument constructor, which is unaffected, and restoreFiles is private, so its extra parameter concerns only this class. A test should make copyFileForRestore fail for some targets and check that the new entry equals the number of failures, that the remaining targets are still attempted, and that progress still advances for every target. A second case with no failures should check that the new entry is absent.

@@ -405,14 +405,15 @@
      * Each target is named by the file name of a record's stored path, and all targets sit in one
      * directory under context.filesDir, so records whose files share a name map to the same
      * target. Targets that already exist are skipped; if none remain, the result is
-     * NO_PENDING_DATA. A failed copy is only logged and the loop goes on, so SUCCESS does not mean
-     * every file was copied.
+     * NO_PENDING_DATA. A failed copy is logged and passed to onCopyFailed, and the loop goes on, so
+     * SUCCESS does not mean every file was copied. onCopyFailed is called once per failed target.
      */
     private fun restoreFiles(
         context: Context,
         backupPath: String,
         plugin: AbstractPlugin,
         dbValidData: List<EditInfoBRData>,
+        onCopyFailed: () -> Unit,
     ): ProcessResult {
         val validFileNameList = dbValidData.flatMap {
             val originalFileName = FilePathUtils.getDisplayName(it.originalData)
@@ -452,6 +453,7 @@
                 GLog.e(TAG) {
                     "restoreFile, copyFile failed! data=${PathMask.mask(targetFile.absolutePath)}"
                 }
+                onCopyFailed()
             }
             // Progress is the 1-based count of targets handled, whether or not that copy
             // succeeded.
@@ -476,11 +478,16 @@
             // Step1: 恢复数据库
             val restoreResult = restoreDatabase(rootPath, plugin) ?: return@runCatching
             // Step2: 恢复文件
-            val restoreFileResult = restoreFiles(context, rootPath, plugin, restoreResult)
-            // The tracked count is the number of restored records, not the number of files copied.
+            var failedFileCount = 0
+            val restoreFileResult = restoreFiles(context, rootPath, plugin, restoreResult) { failedFileCount++ }
+            // track_restore_file_count is the number of restored records, not the number of files
+            // copied. The failed count is in files, and is added only when a copy has failed.
             if (restoreFileResult == ProcessResult.SUCCESS) {
                 val detailStr = JSONObject().apply {
                     put("track_restore_file_count", restoreResult.size)
+                    if (failedFileCount > 0) {
+                        put("track_restore_failed_file_count", failedFileCount)
+                    }
                 }.toString()
 
                 UserAssetsTrackHelper.trackPhoneClone(
